The sample for the appointment selection screen contradicts itself. The comment says the first day and its first slot are the selection, but the selected slot is not one of Monday's slots, so the preview cannot be trusted to show a selected time. Thursday to Sunday carry labels ten days ahead of their own day numbers, every day holds the current time as its date, and hours are written in two styles. The sample should describe one coherent week, Monday 7 to Sunday 13 June, with Monday's first slot selected and identical data on every run.

The sample state for the appointment selection screen is meant to show a week with one day and one slot chosen. The comment above it states the intent directly: the first day and its first slot are also the selection. The day part holds, because `selectedDate` is the Monday entry. The slot part does not, because `selectedSlot` is built as `AvailabilityTimeSlot("10", "11")` while Monday's list begins with `AvailabilityTimeSlot("10:00", "11:00")`.

The slot mismatch goes deeper than formatting. `selectedSlot` is a separate object from everything in Monday's list, and its strings differ from all three slots there. Whether the screen finds the selected slot by reference or by comparing values, which I would still have to check, no Monday slot matches. The only list that contains the `selectedSlot` instance is Tuesday's. The preview therefore most likely draws Monday as chosen with no highlighted time, which is the one thing this sample should demonstrate.

The labels have a second fault. Monday to Wednesday read "Mon 7 Jun", "Tue 8 Jun" and "Wed 9 Jun", with day numbers "7", "8" and "9". Then Thursday jumps to "Thr 20 Jun" while its day number is "10", and the same gap of ten runs through to "Sun 23 Jun" with day number "13". The weekday names and the day numbers agree with each other, so the full labels are the wrong part. I correct those to "Thu 10 Jun", "Fri 11 Jun", "Sat 12 Jun" and "Sun 13 Jun", which also replaces the odd "Thr" abbreviation.

The third fault is the `Date` in each entry. Every entry calls `Date()`, so all seven days hold practically the same instant, and that instant depends on when the preview runs. If the screen compares days by their date, it can confuse them whenever two calls fall in the same millisecond. Even if it only prints the labels, the data is different on each run and corresponds to the day it claims to describe only when the preview happens to run on that day.

For the dates I add a small private function, `juneDate`, that takes a day of the month and returns a fixed `Date` through `GregorianCalendar`. The year has to be one where 7 June is a Monday, and 2021 satisfies that, so 13 June is a Sunday as the last entry says. I considered starting from today and adding one day per entry, but the labels are literals, so the dates would disagree with them on nearly every run. Formatting the labels from the dates instead would make the text depend on the locale, which is more machinery than a literal sample needs.

For the slot, I declare `selectedSlot` before `selectedDate` and put that same instance first in Monday's list. The other way would be to keep two objects and merely give them equal strings. That works only if `AvailabilityTimeSlot` compares by value, which is probable but not something these lines establish. Sharing one instance satisfies a reference comparison and a value comparison alike, and it leaves a single place where the selected hours are written.

Tuesday then needs its own first slot, since it should no longer borrow the selected instance. I write it as `AvailabilityTimeSlot("10:00", "11:00")` and bring all the other slots from Tuesday to Sunday to the "10:00" form too. Using "10" on some days and "10:00" on Monday makes the mismatch easy to overlook. The visible consequence is that those days' times gain minutes. Tuesday to Sunday now each have a slot with the same hours as the selected one, which is normal for real availability, because the selected date says which day is meant.

Take the selected slot first. Under the present lines the selection is "10" to "11", and Monday offers "10:00" to "11:00", "11:00" to "12:00" and "12:00" to "13:00", so a search for the selection in that list finds nothing. Under the new lines the selection is "10:00" to "11:00" and is the first element of the list, so the search returns index 0. Now take Thursday. At present it carries the current time, "Thr 20 Jun" and "10"; afterwards it carries 10 June 2021, "Thu 10 Jun" and "10".

Some things deliberately stay as they are. The availability flag remains true from Monday to Friday and false for the weekend, and each day keeps its number of slots. `GregorianCalendar` uses the default time zone, so each date is the start of that day where the preview runs, which suits labels that name local days. The dates now lie in the past; if the screen hides past days on its own, that would matter, but the explicit flag suggests that availability comes from the data. I would check this when rendering the preview. The comment describing the old slot and date behaviour becomes false, so it is replaced.

A test should pin down the consistency of the sample, not its appearance. The selected slot must be contained in the selected date's slots, the seven dates must be distinct and one calendar day apart, and each label's day of the month must equal the day number beside it. The state is built inline, so in practice this is probably a rendering check: Monday chosen, its first time highlighted, and labels running from 7 to 13 June.

@@ -66,7 +66,9 @@
 import com.welnezo.directsales.mandatoryinfocanada.MandatoryInfoCanadaData
 import com.welnezo.directsales.mandatoryinfocanada.MandatoryInfoCanadaViewModel
 import com.welnezo.directsales.mandatoryinfocanada.ui.MandatoryInfoCanadaScreen
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Composable content for several preview screens; [lambdaIndex] selects which one is shown.
@@ -377,6 +379,13 @@
   }
 
   /**
+   * Start of the given day in June 2021, in the default time zone. In that year 7 June is a Monday,
+   * which matches the literal labels of the appointment selection sample.
+   */
+  private fun juneDate(dayOfMonth: Int): Date =
+    GregorianCalendar(2021, Calendar.JUNE, dayOfMonth).time
+
+  /**
    * Private, yet callable on other instances of this class; index 20 relies on that to embed index
    * 19.
    */
@@ -442,22 +451,23 @@
       }
       12.toByte() -> {
         // Appointment selection screen; the first day and its first slot are also the selection
+        // The selected slot is the very instance listed under Monday, so it is found there whether
+        // slots are compared by reference or by value.
+        val selectedSlot = AvailabilityTimeSlot("10:00", "11:00")
         val selectedDate = AvailabilityDateAndTime(
-          Date(),
+          juneDate(7),
           "Mon 7 Jun",
           "Monday",
           "7",
           true,
           listOf(
-            AvailabilityTimeSlot("10:00", "11:00"),
+            selectedSlot,
             AvailabilityTimeSlot("11:00", "12:00"),
             AvailabilityTimeSlot("12:00", "13:00")
           )
         )
-        // This exact instance is also the first slot of the Tuesday entry below, not a member of
-        // selectedDate's list, whose slots use the "10:00" form. Every Date() reads the current
-        // time, so all seven entries hold about the same instant whatever their labels say.
-        val selectedSlot = AvailabilityTimeSlot("10", "11")
+        // Every date falls on the day that its entry's labels name, and all slots use the "10:00"
+        // form.
         // Seven days are passed. The fifth constructor argument is true for the Monday to Friday
         // entries and false for Saturday and Sunday, and the flag after the list is true.
         AppointmentSelectionScreen(
@@ -466,69 +476,69 @@
               listOf(
                 selectedDate,
                 AvailabilityDateAndTime(
-                  Date(),
+                  juneDate(8),
                   "Tue 8 Jun",
                   "Tuesday",
                   "8",
                   true,
                   listOf(
-                    selectedSlot,
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 ),
                 AvailabilityDateAndTime(
-                  Date(),
+                  juneDate(9),
                   "Wed 9 Jun",
                   "Wednesday",
                   "9",
                   true,
                   listOf(
-                    AvailabilityTimeSlot("10", "11"),
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 ),
                 AvailabilityDateAndTime(
-                  Date(),
-                  "Thr 20 Jun",
+                  juneDate(10),
+                  "Thu 10 Jun",
                   "Thursday",
                   "10",
                   true,
                   listOf(
-                    AvailabilityTimeSlot("10", "11"),
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 ),
                 AvailabilityDateAndTime(
-                  Date(),
-                  "Fri 21 Jun",
+                  juneDate(11),
+                  "Fri 11 Jun",
                   "Friday",
                   "11",
                   true,
                   listOf(
-                    AvailabilityTimeSlot("10", "11"),
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 ),
                 AvailabilityDateAndTime(
-                  Date(),
-                  "Sat 22 Jun",
+                  juneDate(12),
+                  "Sat 12 Jun",
                   "Saturday",
                   "12",
                   false,
                   listOf(
-                    AvailabilityTimeSlot("10", "11"),
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 ),
                 AvailabilityDateAndTime(
-                  Date(),
-                  "Sun 23 Jun",
+                  juneDate(13),
+                  "Sun 13 Jun",
                   "Sunday",
                   "13",
                   false,
                   listOf(
-                    AvailabilityTimeSlot("10", "11"),
-                    AvailabilityTimeSlot("11", "12")
+                    AvailabilityTimeSlot("10:00", "11:00"),
+                    AvailabilityTimeSlot("11:00", "12:00")
                   )
                 )
               ),
